A profile record holds street, city, region, postal code and country as separate strings and offers no way to read them as one address. Any code that wants to show or print an address has to assemble it and deal with unset parts itself. We want a record's address available as ordered lines and as one line of text, with blank parts and their separators left out and surrounding spaces trimmed. Callers should be able to omit the country for domestic mail. Later changes to the record should show up. Previously serialized records must stay readable.

The record keeps an address as loose strings. cityName, regionCode, countryCode and streetAddress sit next to each other as public fields, postalCode is a further field of the same kind, and nothing ties them together. The setters store whatever they are given, null included, so every one of the five can be absent at any moment. A reader who wants an address gets five independent values and no rule for putting them together.

That rule is the awkward part, because the separators depend on which values are present. Take streetAddress "12 Oak Street", cityName "Springfield", postalCode "62704", countryCode "US" and regionCode never set. Today a caller who concatenates city, a comma, region, a space and postal code gets "Springfield, null 62704". Guarding the null alone still leaves a stray comma. Each screen that shows an address would have to solve this again, probably a little differently each time.

What I want is one place that owns the layout: street on the first line, then city, region and postal code together, then country. For the record above the lines become "12 Oak Street", "Springfield 62704" and "US", and the one-line form is "12 Oak Street, Springfield 62704, US". With regionCode set to "IL", the middle line becomes "Springfield, IL 62704". The comma appears only when both city and region have text.

The obvious shape would be a pair of public methods directly on the record, beside the getters. The class comment argues against it: no serialVersionUID is declared, so the JVM derives one from the class shape, and a new public method would change it. Records serialized earlier would then fail to load. That is far too high a price for a formatting convenience, and I can't tell from this class whether such streams are kept anywhere.

Declaring a serialVersionUID now would only help if it equalled the value currently computed, and guessing that number would cause exactly the breakage I want to avoid. The default computation covers the class name, modifiers, interfaces, fields, constructors, methods and any static initializer; it does not cover nested classes. So a public static nested class, MailingAddress, can carry the feature while the record's own shape stays as it is.

There is one trap in that approach. Compilers older than Java 11 give the outer class hidden accessor methods when a nested class touches its private members, and those would count in the computation. The address fields are all public, so MailingAddress reads them directly and no accessor arises. The class comment currently says that adding any member changes the value, which is too broad once a nested class lives there, so I extend it with this exception and its condition.

Reading the fields has a second advantage. TapToHideActivity fills a record by assigning public fields such as phoneNumber and appVersion directly, without setters. Anything hooked into the setters, for instance an address string rebuilt on every set, would miss values written that way. MailingAddress therefore keeps only a reference to the record and the origin country, and reads the fields on each call. An object made before setCityName is called gives the new city afterwards, and I note this in the setters' comment.

The country needs a choice by the caller. Mail within one country usually leaves that line off, while mail across a border needs it, and the record alone cannot know where the sender is. A second constructor takes the origin country; when it matches countryCode, ignoring case and surrounding spaces, the line is dropped. With origin "us" the sample record gives just "12 Oak Street" and "Springfield 62704". The one-argument constructor passes null, so any country that has text is kept. The comparison is purely textual: "US" and "USA" count as different, and I don't want to build a country table for that.

Blank handling sits in three small private helpers. One turns null into an empty string and trims the ends, one joins two parts only when both have text, and one appends a line only if something remains. A region with no city gives "IL 62704", a postal code alone stands by itself, and a record with no address yields an empty list and an empty string. Whitespace inside a value is left alone, and the record's own fields are never rewritten; only the text handed back is trimmed.

I leave the person's name out. The record has more than one name-like field, and choosing between them is a decision for whoever prints the label, who can put a name above the lines. The order of the parts is likewise fixed to a single layout. Many countries place the postal code before the city, but supporting that properly takes per-country rules well beyond a small addition, so the comment on the nested class states the order plainly.

Side effects matter here because constructing a ProfileRecord writes marker lines to standard output. MailingAddress takes an existing record and never creates one, so asking for an address prints nothing. Since getLines returns a fresh list each time, a caller may insert a name at the top without affecting the next call. The existing getters and setters keep their signatures and bodies, which leaves code that assigns fields directly undisturbed.

A test should pin the full address, the missing region, the missing city, an all-null record and values made only of spaces, each in both output forms. It should check the origin country with a matching code in different case, a different code and null. It should also change a field after the MailingAddress is made and expect the new text. Most valuable of all is a check that ObjectStreamClass reports the same serialVersionUID for ProfileRecord as a build without the nested class, since that is the promise that shapes this design.

@@ -3,18 +3,25 @@
  * public field, and most also have a getter and setter that read or write that field directly with
  * no checks. Building an instance with the no-argument constructor first writes a run of marker
  * lines to standard output, so every `new ProfileRecord()` has that side effect before the caller
- * can set any field.
+ * can set any field. The nested MailingAddress class lays out the address values as text; it works
+ * on an existing record and prints nothing.
  */
 package com.garvino.model9;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or retyping a member changes that value, and streams written before the change can then no
- * longer be read back into this class.
+ * longer be read back into this class. Nested classes are the exception: they do not count in that
+ * value, as long as they use no private member of this class. That is why address formatting lives
+ * in MailingAddress and not in methods of the record itself.
  */
 public class ProfileRecord implements Serializable {
+    // MailingAddress reads cityName, regionCode, countryCode, streetAddress and postalCode directly;
+    // any of them may be null.
     public String cityName;
     public String regionCode;
     public String countryCode;
@@ -51,7 +58,7 @@
 
     /**
      * Each setter stores its argument as given, null included; a second call simply replaces the
-     * earlier value.
+     * earlier value. A MailingAddress made before the call uses the new value from then on.
      */
     public void setCityName(String cityName) {
         this.cityName = cityName;
@@ -179,6 +186,71 @@
 
     public String getAppVersion() {
         return appVersion;
+    }
+
+    /**
+     * Lays out the address fields of one record: street, then city, region and postal code on one
+     * line, then country. Blank parts are left out together with their separators. Nothing is
+     * copied from the record, so each call reads its current fields.
+     */
+    public static final class MailingAddress {
+        private final ProfileRecord record;
+        private final String originCountry;
+
+        public MailingAddress(ProfileRecord record) {
+            this(record, null);
+        }
+
+        /**
+         * The country line is left out when the record's countryCode matches originCountry, ignoring
+         * case and surrounding spaces, as for mail that stays within one country.
+         */
+        public MailingAddress(ProfileRecord record, String originCountry) {
+            this.record = record;
+            this.originCountry = originCountry;
+        }
+
+        /** Returns a new list each time, empty when there is nothing to lay out. */
+        public List<String> getLines() {
+            List<String> lines = new ArrayList<String>();
+            addLine(lines, record.streetAddress);
+            String locality = join(record.cityName, ", ", record.regionCode);
+            addLine(lines, join(locality, " ", record.postalCode));
+            String country = clean(record.countryCode);
+            if (!country.equalsIgnoreCase(clean(originCountry))) {
+                addLine(lines, country);
+            }
+            return lines;
+        }
+
+        /** Returns the text of getLines() with a comma and a space between the lines. */
+        public String toSingleLine() {
+            String result = "";
+            for (String line : getLines()) {
+                result = join(result, ", ", line);
+            }
+            return result;
+        }
+
+        private static void addLine(List<String> lines, String value) {
+            String text = clean(value);
+            if (text.length() > 0) {
+                lines.add(text);
+            }
+        }
+
+        private static String join(String left, String separator, String right) {
+            String first = clean(left);
+            String second = clean(right);
+            if (first.length() == 0 || second.length() == 0) {
+                return first + second;
+            }
+            return first + separator + second;
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 
     /**
